The account input tests only try two kinds of bad phone number: one that is too short and one with the wrong first digit. A phone that is too long, or that holds a letter or a space, is never typed on any screen. A confirmation that differs from the password only in letter case or by one extra character is never typed either. A send button that rejects a phone is never checked for a countdown it might still start. Loose checks like these would slip through unnoticed. The tests should pin these inputs down on the login, register, reset and account-safety screens, and show that a reset screen still sends a code after rejecting bad phones.

Today the input-order tests cover the phone checks with a small set of values. The login test types "1380000", seven digits. The register and reset tests type "1390000000" into the field beside the send button, which is ten digits. The shared `checkForm` types "23800000000", eleven digits with the wrong first digit. Each of these fails on length or on the leading 1. A check that only counts characters and looks at the first one would pass all three and still accept "1380000000a", eleven characters starting with 1. Nothing in the tests would notice. A check that allows eleven or more digits would accept "138000000001", and no test types a phone that is too long either.

The password-confirmation check has the same gap. `checkForm` types "abc123" and then "abc124", the same length with one character changed. A comparison that ignores case, or that only compares a prefix, would still flag "abc124" as a mismatch. So the current case cannot tell a correct equality check from a loose one. "ABC123" and "abc1234" are the inputs that would tell them apart.

I want one fixed list of malformed phones that every phone check must reject. All of them start with 1, so the leading-digit rule cannot be what rejects them. The list is "138000000001", which is twelve digits, "1380000000a", which is eleven characters with a letter, and "1380000 000", which is eleven characters with a space. I also want a second list of confirmations that must count as different from "abc123": "ABC123" and "abc1234". I keep the confirmations at least as long as the password. A shorter one could plausibly hit some other rule first, and then the test would not be about equality.

There is a trap in simply calling `clickShowsToast` once per value. That helper compares against `ShadowToast.getTextOfLatestToast()`, and the latest toast stays the same until a new one is shown. If I click three times expecting "手机号格式不正确", and the app accepts the second value and shows nothing, the assertion still sees the first click's toast and passes. The same goes for the confirmations after the existing "abc124" click. So the new helper calls `ShadowToast.reset()` before each click. With no toast shown, the latest text is then null, and the equality fails as it should. The existing single-value calls don't need this, because every step there expects a different message from the step before.

Take "1380000000a" on the login screen as an example. Under the present lines it is never typed, so the login test asserts nothing about it. Under the new lines the field holds "1380000000a" and the toasts are cleared. The click must then leave exactly "手机号格式不正确" as the latest toast. If the check lets it through, the next expected failure is "请输入密码", or possibly no toast at all, and either way the assertion fails. In `checkForm`, "ABC123" in the confirmation field must give "两次密码不一致". Today that field only ever sees "abc124".

The helper leaves the last value in the field. In the login test and in `checkForm` the very next line types a good phone over it, so the following steps start from a valid phone, as they do now. In the register and reset tests the existing `type(..., "")` still runs afterwards. Its comment about clearing the field so `checkForm` starts from an empty phone therefore stays true.

For the send buttons I want more than the toast. A screen that shows the format message but still starts its countdown would be just as wrong. Once a countdown runs, the user cannot ask for a code again until it ends. The register test already shows that while counting the button is not clickable. The countdown test shows that opening the register tab or the reset screen sets `AppConfig.countdown` back to 60. So after the rejections I check four things: the send button is still clickable, its text equals the text it had before the first click, `AppConfig.countdown` is still "60", and `countdownsEnd()` is true. That last one is strong when it applies. The @After method has already ended any earlier thread, and a fresh countdown would still be alive after the 2 s join. The countdown may well be started only after a server reply, which a local rejection never triggers. In that case the thread check would not catch it, but the clickable and text checks still cover the immediate state.

`countdownsEnd` throws `InterruptedException`, so the helper declares it. The register and reset check tests then need `throws InterruptedException`, as `countdownsResetOnOpenAndForgetStopsWhenLeft` already has. Both tests also change `send` from `View` to `Button`, since the helper reads its text. The generic `findViewById` makes that a plain assignment.

I compare the countdown as a string, `String.valueOf(AppConfig.countdown)` against "60". That matches how the countdown test already compares those fields as text, and it does not depend on whether the field is a primitive or a boxed number.

I considered giving the malformed phones to the account-safety send button as well. That screen sends a code before any phone is typed, as the password-change flow notes, so its send button probably takes the phone from elsewhere. The field check there is not clearly tied to the send button. The account-safety screen still gets every new case through `checkForm` on its submit button, which is where its phone field is checked.

One more worry is that rejecting bad phones might leave the screen stuck, for instance with a flag set that blocks the next send. So I add a test on the reset screen. It runs the malformed phones through the send button, then types `PHONE` and uses `sendCodeTicks` as the reset flow does. The server's "验证码已发送" and then a first tick matching `TICK` must appear, and the button must then stop taking clicks. `clickAwaitsToast` polls for the expected message, so the format toast left by the rejections does not get in its way. The @After method stops the countdown this test starts.

The login test gets the phone list after its "1380000" step and before `PHONE` is typed. Its closing checks, no loading dialog and a screen that is not finishing, then also cover the new clicks. `checkForm` gets the phone list after "23800000000". It gets the confirmations after "abc124", just before its dialog check, so that check now also covers them. The register and reset tests run the send-button version after their ten-digit step. Because the register and reset tests also go through `checkForm`, those screens are covered on both their send and submit buttons.

None of the existing values, messages or assertions change. The lists only add clicks, each expecting a message that the same test already expects for a different value. What the new lines pin down is that "手机号格式不正确" appears for every malformed phone on every phone check. "两次密码不一致" must appear for a confirmation that differs only in case or length. A rejected phone must start no countdown and leave the send button as it was, and a valid phone must still get a code afterwards.

@@ -48,6 +48,16 @@
     private static final String NEW_PHONE = "13900000001";
     /** The first tick (or the second, on a slow machine). */
     private static final String TICK = "5[89] 秒后重新发送";
+    /**
+     * Phones that start with 1 but are still malformed: twelve digits, and eleven characters with a
+     * letter or a space among them. Every phone check must give the format message for each.
+     */
+    private static final String[] MALFORMED_PHONES = {"138000000001", "1380000000a", "1380000 000"};
+    /**
+     * Confirmations of "abc123" that differ only in letter case or by one extra character, so a
+     * loose comparison would take them as equal.
+     */
+    private static final String[] MISMATCHED_CONFIRMS = {"ABC123", "abc1234"};
 
     /** Countdown threads outlive a test and share AppConfig's fields: stop them before the next. */
     @After
@@ -96,6 +106,34 @@
         // is there without waiting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks once per value typed into the field and expects the same message each time. The toasts
+     * are reset before every click, so a click that shows none cannot pass on the toast of the click
+     * before. The field keeps the last value; callers type over it or clear it.
+     */
+    private static void rejectsEach(View root, View button, int field, String message, String... values) {
+        for (String value : values) {
+            type(root, field, value);
+            ShadowToast.reset();
+            clickShowsToast(button, message);
+        }
+    }
+
+    /**
+     * A send button that rejects a malformed phone starts no countdown: it keeps its text, still
+     * takes clicks, countdown stays at the 60 the screen set on opening, and no countdown thread
+     * is left running.
+     */
+    private static void sendRejectsMalformedPhones(View root, Button send, int phone)
+            throws InterruptedException {
+        String idle = send.getText().toString();
+        rejectsEach(root, send, phone, "手机号格式不正确", MALFORMED_PHONES);
+        assertTrue(send.isClickable());
+        assertEquals(idle, send.getText().toString());
+        assertEquals("60", String.valueOf(AppConfig.countdown));
+        assertTrue(countdownsEnd());
     }
 
     /** Clicks, waits for the reply and checks the toast. */
@@ -246,6 +284,8 @@
         clickShowsToast(button, "请输入手机号");
         type(root, R.id.username, "1380000");
         clickShowsToast(button, "手机号格式不正确");
+        // Too long, or with a letter or a space: each must fail the format check too.
+        rejectsEach(root, button, R.id.username, "手机号格式不正确", MALFORMED_PHONES);
         type(root, R.id.username, PHONE);
         clickShowsToast(button, "请输入密码");
         // None of these checks opens a loading dialog, and the screen stays open.
@@ -262,6 +302,9 @@
         // Eleven digits but the wrong first digit, so only the format check fails.
         type(root, phone, "23800000000");
         clickShowsToast(submit, "手机号格式不正确");
+        // Right first digit but still malformed: the format check must not rest on length or the
+        // leading 1 alone.
+        rejectsEach(root, submit, phone, "手机号格式不正确", MALFORMED_PHONES);
         type(root, phone, NEW_PHONE);
         clickShowsToast(submit, "请输入验证码");
         type(root, code, "123456");
@@ -271,33 +314,50 @@
         // One character different from the password, for the mismatch check.
         type(root, confirm, "abc124");
         clickShowsToast(submit, "两次密码不一致");
+        // Differing only in case or by an extra character is still a mismatch.
+        rejectsEach(root, submit, confirm, "两次密码不一致", MISMATCHED_CONFIRMS);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
-    public void registerChecksInputInOrder() {
+    public void registerChecksInputInOrder() throws InterruptedException {
         View reg = regTab(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        View send = reg.findViewById(R.id.reg_code);
+        Button send = reg.findViewById(R.id.reg_code);
         clickShowsToast(send, "请输入手机号");
         // Ten digits, one short; the field is then cleared so checkForm starts from an empty
         // phone.
         type(reg, R.id.username, "1390000000");
         clickShowsToast(send, "手机号格式不正确");
+        sendRejectsMalformedPhones(reg, send, R.id.username);
         type(reg, R.id.username, "");
         checkForm(reg, reg.findViewById(R.id.login_reg), R.id.username, R.id.code, R.id.login_pwd, R.id.confirm_pwd);
     }
 
     @Test
-    public void forgottenPasswordChecksInputInOrder() {
+    public void forgottenPasswordChecksInputInOrder() throws InterruptedException {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         View root = forget.getWindow().getDecorView();
-        View send = forget.findViewById(R.id.forget_code_btn);
+        Button send = forget.findViewById(R.id.forget_code_btn);
         clickShowsToast(send, "请输入手机号");
         type(root, R.id.forget_username, "1390000000");
         clickShowsToast(send, "手机号格式不正确");
+        sendRejectsMalformedPhones(root, send, R.id.forget_username);
         type(root, R.id.forget_username, "");
         checkForm(root, forget.findViewById(R.id.forget_btn),
                 R.id.forget_username, R.id.forget_code, R.id.forget_pwd, R.id.forget_confirm_pwd);
+    }
+
+    @Test
+    public void forgottenPasswordSendsCodeAfterRejectedPhones() throws InterruptedException {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        Button send = forget.findViewById(R.id.forget_code_btn);
+        sendRejectsMalformedPhones(root, send, R.id.forget_username);
+        // The rejections leave the screen usable: a well-formed phone then gets a code and a
+        // countdown.
+        type(root, R.id.forget_username, PHONE);
+        sendCodeTicks(send);
+        assertFalse(send.isClickable());
     }
 
     @Test
